The ADP block's recordStart and recordEnd are only available as the raw attribute text, so every caller that needs the record window as a date has to parse it itself. Callers also have to work out whether the window is in the right order, which is easy to get wrong with time zone offsets. I want typed access to both bounds, a way to set them from a date value, and a check that the start does not lie after the end. The XML read and written must stay exactly as it is today.

At present the class binds `recordStart` and `recordEnd` as plain `String` attributes, both optional. The getters and setters pass that text through untouched. The field comment states that no date parsing and no start-before-end check happen here, and the class comment says the window is never parsed. That is a deliberate storage choice, but it pushes all interpretation onto callers. The record window is the one piece of this block whose meaning is clearly temporal, so a caller holding the ADP through its tertiary parent, via `getAdp()`, has to know the lexical format and parse it before it can do anything with the window.

The need is a typed view of the window, not a change to how the window is stored. Simple XML serializes from the annotated fields. So if the `String` fields and their annotations stay as they are, the bytes read and written do not change. Extra unannotated methods are ignored by the serializer. That rules out changing the field types to a date class: it would change the binding, it would need a converter registered somewhere outside this class, and it would break anyone calling `getRecordStart()` and expecting a `String`.

For the parsed type I am choosing `javax.xml.datatype.XMLGregorianCalendar`, built through `DatatypeFactory.newXMLGregorianCalendar(String)`. It is in the standard library and it parses the xs:dateTime and xs:date lexical forms that an XML schema attribute like this will almost certainly use. It also keeps "no time zone given" as its own state instead of quietly assuming one. A `java.time` parser would force a choice between `OffsetDateTime` and `LocalDateTime` and would reject one of the two shapes. `XMLGregorianCalendar` also provides `compare`, which follows the schema rules for ordering values with and without time zones.

The new surface is a pair of typed getters and setters for each bound, plus an order check. `getRecordStartAsCalendar()` and `getRecordEndAsCalendar()` return null when the attribute is absent, matching the `String` getters. Otherwise they return the parsed value. `setRecordStartAsCalendar` and `setRecordEndAsCalendar` write `toXMLFormat()` into the existing string field, so a value set this way is serialized exactly like one set as text. A null argument clears the attribute, as passing null to the `String` setter does today.

The order check is `isRecordWindowOrdered()`. If either bound is missing it returns true, since there is nothing to violate. Otherwise it parses both bounds and returns false only when `compare` yields `DatatypeConstants.GREATER`. I am treating `INDETERMINATE` as ordered on purpose. That result comes back when one bound has a zone and the other does not and they are too close to call, and reporting such a window as broken would be a false alarm. `EQUAL` counts as ordered too, because a zero-length window is not a reversed one.

Why not compare the strings? Take recordStart "2023-05-01T00:00:00+02:00" and recordEnd "2023-04-30T23:30:00Z". As text, "2023-05" sorts after "2023-04", so a naive string check would call the window reversed. As instants, the start is 2023-04-30T22:00Z, an hour and a half before the end. Today the class gives no answer at all and leaves the caller to repeat that mistake. With the new lines `isRecordWindowOrdered()` returns true. With recordStart "2023-05-01T00:00:00Z" and recordEnd "2023-04-30T00:00:00Z", both getters still return those exact strings, and the new check returns false.

Malformed text is a real edge case, because the attributes are filled straight from whatever XML arrives. `newXMLGregorianCalendar` throws `IllegalArgumentException` for text it cannot parse, and that includes the empty string. I am letting that exception pass through from the typed getters and from the order check, and documenting it. Returning null instead would make "absent" and "garbage" look the same, and that is exactly what a caller validating input needs to tell apart. The `String` getters stay lenient, so nothing that works today starts throwing. Before parsing I trim the text, since schema date types collapse surrounding whitespace anyway.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. I wrap it in an `IllegalStateException` inside a small private helper, because a missing JAXP implementation is an environment failure that no caller can handle sensibly. I create a factory per call instead of caching a static one, because implementations are not documented as thread-safe. This entity may be read from several threads, and a parse of a record window is not a hot path. Parsing and formatting live in private static helpers so the four accessors and the check share one code path.

Other parts of the file need adjusting. Four new imports are needed from `javax.xml.datatype`: `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`, plus `DatatypeConstants` for the comparison constant. They go between the `java.util` and `org.simpleframework` groups. Two comments become false and have to be mended. The class comment's claim that the window is never parsed is replaced with a description of storage as text plus parsing on demand. The field comment over `recordEnd` is reworded so it no longer says that no parsing or ordering check happens in this class, while still making clear that the fields themselves hold the raw text.

Unchanged: the annotations, field names, `version` being required, the list getters' lazy creation, and every existing getter and setter signature. Callers that go through `getAdp()` keep receiving the same object with the same methods. They simply gain four accessors and one check. No serialized output changes, whichever setter is used, because the string field is still the only thing written.

A test should cover several things. Absent bounds give null from the typed getters and true from the check. The mixed-offset example above is ordered, and the reversed UTC example is not. Equal bounds count as ordered. A date-only value such as "2023-05-01" parses. Setting a calendar and reading back with `getRecordStart()` yields its `toXMLFormat()` text. Setting null clears the attribute. A malformed value like "yesterday" makes the typed getter throw `IllegalArgumentException` while the `String` getter still returns it verbatim. Finally, a round trip through Simple XML's `Persister` should show the serialized element is byte-for-byte what it was before.

@@ -1,13 +1,19 @@
 /*
  * Binds an ADP block, which holds optional tour data plus any number of meter and sensor data
- * records. The record window and the source are carried as plain string attributes that are never
- * parsed here. Both list getters create an empty list on first use, so callers can append to them
- * without checking for null.
+ * records. The record window and the source are carried as plain string attributes, stored exactly
+ * as they arrive; the record window can additionally be read and written as XML date values, which
+ * parses the stored text on demand. Both list getters create an empty list on first use, so callers
+ * can append to them without checking for null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -35,8 +41,8 @@
     private List<DmSensorData> sd;
 
     /**
-     * Kept as raw strings; no date parsing or check that start comes before end happens in this
-     * class.
+     * Kept as raw strings; parsing only happens in the calendar accessors and in the window order
+     * check, never when the attributes are bound.
      */
     @Attribute(name = "recordEnd", required = false)
     private String recordEnd;
@@ -95,6 +101,22 @@
         this.recordEnd = value;
     }
 
+    /**
+     * Returns the record end parsed as an XML date value, or null when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the attribute text is not a valid lexical date value
+     */
+    public XMLGregorianCalendar getRecordEndAsCalendar() {
+        return parseCalendar(recordEnd);
+    }
+
+    /**
+     * Stores the given value in its lexical form; null clears the attribute.
+     */
+    public void setRecordEndAsCalendar(XMLGregorianCalendar value) {
+        this.recordEnd = formatCalendar(value);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,4 +141,55 @@
         this.recordStart = value;
     }
 
+    /**
+     * Returns the record start parsed as an XML date value, or null when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the attribute text is not a valid lexical date value
+     */
+    public XMLGregorianCalendar getRecordStartAsCalendar() {
+        return parseCalendar(recordStart);
+    }
+
+    /**
+     * Stores the given value in its lexical form; null clears the attribute.
+     */
+    public void setRecordStartAsCalendar(XMLGregorianCalendar value) {
+        this.recordStart = formatCalendar(value);
+    }
+
+    /**
+     * Tells whether the record window is in order. A window with either bound missing counts as
+     * ordered, as does one whose bounds cannot be compared with certainty; only a start that lies
+     * strictly after the end is reported as out of order.
+     *
+     * @throws IllegalArgumentException if either bound is present but not a valid date value
+     */
+    public boolean isRecordWindowOrdered() {
+        XMLGregorianCalendar start = parseCalendar(recordStart);
+        XMLGregorianCalendar end = parseCalendar(recordEnd);
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compare(end) != DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar parseCalendar(String text) {
+        if (text == null) {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+    }
+
+    private static String formatCalendar(XMLGregorianCalendar value) {
+        return value == null ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
